When a step of the login flow fails, the user is often told nothing. Requesting the SMS code, logging in, sending the token, and loading the privacy text or the disclaimer can each fail this way. A dropped connection or a server error is only written to the log. A reply that arrives without a status is dropped the same way, even when it carries a server message. The login screen then just sits there with no clue why. Every failed request in this flow should give the user visible feedback. Replies with a missing status should be handled like any other non-success reply.

Each of the five request methods follows the same pattern. It builds the Apinterface call, subscribes on the io scheduler and observes on the main thread. It then passes two consumers. The success consumer switches on the reply's status string: "9999" goes to the matching LoginView callback, and any other value goes to a RxToast.warning with the server message. The error consumer calls LogUtil.e with the throwable's message and does nothing else. The header comment says this openly: the view hears nothing on failure, and errors are only logged.

That is a real gap for a login screen. LoginActivity calls getloginsms with the phone number and getlogin with the phone and code fields. It also calls getlogintime, getprivacy("memberprivacy") and getAgrement. If the phone is offline or the server is unreachable, the error consumer runs and only logs. The user taps "send code" and nothing happens: no code arrives and no toast appears. The same silence follows a failed login. A warning exists for a server-side rejection but not for a transport failure, and from the user's side both are the same failed step.

The second path into silence is the switch itself. Java's string switch calls hashCode on the selector, so a reply whose getStatus() is null throws a NullPointerException inside the success consumer. RxJava routes that exception to the error consumer, which logs it. The comment in getloginsms already records this behaviour. The result is that a reply carrying a perfectly readable message is thrown away, only because the status field is missing. The right reading is that a reply without a status is not a success, so it belongs in the same branch as any other failing status and its message gets toasted.

For the status check, I replace each switch with a small private static test that compares "9999" against the status with the constant on the left. A null status then simply yields false. Each switch has exactly one case plus a default, so an if/else says the same thing more directly and removes the break lines. I considered switching on String.valueOf(status) instead. It would route null into default too, but only through the literal text "null", which reads like a trick and hides the intent. A named test keeps the success code in one place for all five methods.

For transport failures, I add one private helper that the five error consumers call. It keeps the existing LogUtil.e call with the same tag, so logging does not change. It then shows a RxToast.warning with a fixed, user-facing text asking the user to try again later. I use a fixed text rather than throwable.getMessage(). Exception messages are technical, are often null, and would show up as "null" through the string concatenation this file uses. A short generic sentence fits what the user can act on.

Warning is the only RxToast call this class makes, and every failing status already uses it. I keep failures at the same level so transport errors and server rejections look alike to the user.

I deliberately do not tell the view about failures through a new callback. LoginView is defined elsewhere and has only the success callbacks this class calls. Extending it would touch other files, and the request here is feedback to the user, which the toast gives. The header comment still needs mending, though. It should say that a missing status is treated as a failing status and that request errors are both logged and toasted. It should also keep the fact that view callbacks only fire on success.

The method-level comments need the same care. The note in getloginsms about a null status throwing becomes false, so I replace it with one saying a missing status counts as failure. The getlogintime comment says a request error "is logged", and the getAgrement error consumer says failures are "only logged". Both need correcting. The comment in getlogin about handing the whole DoregBean to onLogin remains true and stays. The private helpers are methods, not fields, so the class comment saying there are no fields besides the shared instance still holds.

Two examples. Take getloginsms with a reply whose status is "9999". The old code calls onLoginsms, and so does the new code. Now take the same call with status null and a message such as "code expired". Today the switch throws and the error consumer logs a NullPointerException message, with nothing shown. With the change, the status test is false and the user sees a warning reading "code expired". For getlogin when the device has no network, the error consumer receives an I/O exception. Today that is one log line. Afterwards it is the same log line plus the fixed warning toast.

A status such as "0001" with a message behaves the same as before in every method. It takes the else branch and toasts "" + getMessage(). That includes the existing behaviour of toasting "null" when the message itself is missing, which I leave alone because it is not part of this problem.

One edge case follows from RxJava's contract. Any exception thrown inside a success consumer also lands in the error consumer. For example, a view callback might throw, or getView() might return null after the activity is gone. Such cases will now produce the generic warning as well as the log line. That seems acceptable: the step did fail from the user's side. Guarding against a detached view is a separate concern I am not taking on here.

A test should pin down four cases with a mocked Apinterface. A "9999" status calls exactly the matching view callback and shows no toast. A null status shows the server message and calls no callback. A non-success status still shows its message. An error emission logs with the unchanged tag and shows the fixed warning. Running the error case through all five methods confirms each one calls the shared helper.

@@ -2,8 +2,10 @@
  * Drives the login flow for a LoginView: requesting an SMS code, logging in with mobile and code,
  * sending a token, and fetching the privacy text and the disclaimer. Each method builds an
  * Apinterface from RetrofitUtil, runs the call on the io scheduler and handles the reply on the
- * main thread. A "9999" status is forwarded to the matching view callback. Any other status only
- * shows a warning toast, and request errors are only logged, so the view hears nothing on failure.
+ * main thread. A "9999" status is forwarded to the matching view callback. Any other status,
+ * including a missing one, shows the server message as a warning toast. A request error is logged
+ * and also shown as a warning toast, so the user is told when a step fails; the view callbacks
+ * still only hear of success.
  * The class keeps no state between calls, so the order of calls is left to the caller.
  */
 package com.galtatra.net.mvp.presenter;
@@ -55,24 +57,20 @@
                 .subscribe(new Consumer<RegisterSmsBean>() {
                     @Override
                     public void accept(RegisterSmsBean baseBean) throws Exception {
-                        // A null status makes the string switch throw. RxJava then routes the
-                        // exception to the Throwable consumer, which only logs it.
-                        switch (baseBean.getStatus()) {
-                            case "9999":
-                                getView().onLoginsms(baseBean);
-                                break;
-
-                            default:
-                                RxToast.warning("" + baseBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        // A missing status counts as a failure, so the server message is still
+                        // toasted instead of the reply being dropped.
+                        if (isOkStatus(baseBean.getStatus())) {
+                            getView().onLoginsms(baseBean);
+                        } else {
+                            RxToast.warning("" + baseBean.getMessage());
+                        }
+
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportRequestFailure(throwable);
                     }
 
                 });
@@ -90,32 +88,28 @@
                 .subscribe(new Consumer<DoregBean>() {
                     @Override
                     public void accept(DoregBean baseBean) throws Exception {
-                        switch (baseBean.getStatus()) {
-                            case "9999":
-                                // The whole DoregBean is handed to onLogin, and reading its fields
-                                // is left to the view.
-                                getView().onLogin(baseBean);
-                                break;
-
-                            default:
-                                RxToast.warning("" + baseBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        if (isOkStatus(baseBean.getStatus())) {
+                            // The whole DoregBean is handed to onLogin, and reading its fields
+                            // is left to the view.
+                            getView().onLogin(baseBean);
+                        } else {
+                            RxToast.warning("" + baseBean.getMessage());
+                        }
+
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportRequestFailure(throwable);
                     }
 
                 });
     }
     //提交token值
     public void getlogintime(String token){
-        // Forwards token unchanged to logintime. onLoginTime runs only on "9999". A failing status
-        // is toasted, and a request error is logged.
+        // Forwards token unchanged to logintime. onLoginTime runs only on "9999". A failing or
+        // missing status is toasted, and a request error is logged and toasted.
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .logintime(token)
                 .subscribeOn(Schedulers.io())
@@ -123,20 +117,17 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        switch (baseBean.getStatus()){
-                            case "9999":
-                                getView().onLoginTime(baseBean);
-                                break;
-                            default:
-                                RxToast.warning(""+baseBean.getMessage());
-                                break;
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        if (isOkStatus(baseBean.getStatus())) {
+                            getView().onLoginTime(baseBean);
+                        } else {
+                            RxToast.warning(""+baseBean.getMessage());
+                        }
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportRequestFailure(throwable);
                     }
 
                 });
@@ -152,22 +143,18 @@
                 .subscribe(new Consumer<AgreementBean>() {
                     @Override
                     public void accept(AgreementBean myGridListBean) throws Exception {
-                        switch (myGridListBean.getStatus()) {
-                            case "9999":
-                                getView().onSuccess(myGridListBean);
-                                break;
-
-                            default:
-                                RxToast.warning(""+myGridListBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回", throwable.getMessage());
+                        if (isOkStatus(myGridListBean.getStatus())) {
+                            getView().onSuccess(myGridListBean);
+                        } else {
+                            RxToast.warning(""+myGridListBean.getMessage());
+                        }
+
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportRequestFailure(throwable);
                     }
 
                 });
@@ -184,25 +171,38 @@
                 .subscribe(new Consumer<AgreementBean>() {
                     @Override
                     public void accept(AgreementBean agreementBean) throws Exception {
-                        switch (agreementBean.getStatus()) {
-                            case "9999":
-                                getView().onDisclaimer(agreementBean);
-                                break;
-
-                            default:
-                                RxToast.warning(""+agreementBean.getMessage());
-                                break;
-                        }
-
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in every method of this class, a request failure is only logged.
-                        LogUtil.e("异常返回", throwable.getMessage());
-                    }
-
-                });
+                        if (isOkStatus(agreementBean.getStatus())) {
+                            getView().onDisclaimer(agreementBean);
+                        } else {
+                            RxToast.warning(""+agreementBean.getMessage());
+                        }
+
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // As in every method of this class, a request failure is logged and toasted.
+                        reportRequestFailure(throwable);
+                    }
+
+                });
+    }
+
+    /**
+     * Only "9999" means success. A missing status is treated like any other failing status
+     * instead of making the reply handling throw.
+     */
+    private static boolean isOkStatus(String status) {
+        return "9999".equals(status);
+    }
+
+    /**
+     * Logs a failed request as before and tells the user, so a dropped connection or an
+     * unreadable reply does not leave the login screen silent.
+     */
+    private void reportRequestFailure(Throwable throwable) {
+        LogUtil.e("异常返回", throwable.getMessage());
+        RxToast.warning("网络异常，请稍后重试");
     }
 }
